The test bodies spell out several types by their full package names even though the file already has an import block. For example, setUp qualifies `org.robolectric.RuntimeEnvironment` in full while the very next statement uses the imported short name. This makes the setup and screen-start lines long and inconsistent. Those references should read like the rest of the file, with no change to what any test checks.

Right now setUp gets the backend with `com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication())`. Two lines later it calls `NetFactory2.INSTANCE.setApplication(RuntimeEnvironment.getApplication())` through the import that already sits at the top of the file. Both calls yield the same application object, yet one is written in full and the other is not. The stepper test also starts its screen through `com.quanorio.Screens.start(MaskApplyActivity.class)`, although MaskApplyActivity itself is imported. The qualified names are a leftover habit. They make a reader wonder whether a second, different RuntimeEnvironment or Screens type is meant, and there is none.

The clear fix is to import `com.quanorio.Screens` and `com.quanorio.SharedBackend` and use short names in the bodies. The redundant `org.robolectric.` prefix simply goes away. The new imports go in the existing block in sorted order. Since uppercase letters sort before lowercase, they land just before `com.quanorio.biz_mask.apply.MaskApplyActivity`. A wildcard `com.quanorio.*` import is the other option, but the file imports everything else class by class, and one-by-one imports keep it that way.

I deliberately leave the two resource references qualified, `com.quanorio.base_widget.R.id.fl_plus` and `com.quanorio.biz_mask.R.string.submit_failure`. They are two different classes that are both named R, and only one could be imported. Importing one while qualifying the other would be less clear than qualifying both, because then it shows which module each resource id belongs to. Those lines keep their form.

One edge case needs a check. The test lives in package `mask`, and if that package had its own Screens or SharedBackend class, an unqualified name would have resolved to it before. A single-type import beats a same-package class, so the new short names still bind to the `com.quanorio` types in either case, and behaviour cannot change. Nothing outside the test class refers to these lines, so no callers are affected.

The values stay the same. In setUp, `SharedBackend.select(RuntimeEnvironment.getApplication())` receives the same Robolectric application as before and returns the same BackendStandIn. Then `appointmentListShowsMasks` still expects a list of size 2 and false, and `applyRefusedWithOkFalseIsAFailure` still expects the `"custom_id":"C9"` fragment in the create body. In the stepper test, `Screens.start(MaskApplyActivity.class)` starts the same activity, and the plus button under `fl_plus` is still asserted enabled. Every assertion stays exactly as strict as it is today. The only thing that changes is how the type names are spelled.

@@ -12,6 +12,8 @@
 import app.net.NetFactory2;
 import app.solrovex.SolroVexPresenter;
 import app.solrovex.SolroVexView;
+import com.quanorio.Screens;
+import com.quanorio.SharedBackend;
 import com.quanorio.biz_mask.apply.MaskApplyActivity;
 import com.zalnotec.boss.backend.BackendStandIn;
 
@@ -35,7 +37,7 @@
 
   @Before
   public void setUp() {
-    backend = com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication());
+    backend = SharedBackend.select(RuntimeEnvironment.getApplication());
     // BossApplicationLike does this at start; the start chain is not in the build yet.
     NetFactory2.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
   }
@@ -54,7 +56,7 @@
 
   @Test
   public void aDaysStepperCanBeRaisedFromOne() {
-    MaskApplyActivity activity = com.quanorio.Screens.start(MaskApplyActivity.class);
+    MaskApplyActivity activity = Screens.start(MaskApplyActivity.class);
     // The plus button of the day-one stepper must be enabled while the count is one.
     assertTrue(activity.mDayOneAv.findViewById(com.quanorio.base_widget.R.id.fl_plus).isEnabled());
   }
